The two numbered product slots on a haircut can only be read through separate Product1 and Product2 getters. The buy screen shows them as pages and decides, by page position, which slot's name, description, picture and EAN to use. Each caller has to repeat that choice itself, and has to know that a null Product2EAN means there is no second product. The haircut should answer these questions itself: how many numbered products it offers, and each part of a product by its position. A position that is not a real slot should fail clearly.

The Haircut model keeps its two generic product slots as ten flat fields: Product1Name, Product1Description, Product1Hashtag, Product1EAN and Product1Picture, and the same five with a 2. Each has its own getter and setter. That fits Gson well, because every field maps one-to-one to a JSON key. It is awkward for screens that treat the two products as a sequence, such as a pager where page 0 is the first product and page 1 is the second.

The buy screen is such a caller. It checks `getProduct2EAN() == null` to decide whether a second product exists. When it opens the cart, it picks the EAN with a ternary on the pager's current item: `getProduct1EAN()` on one side and `getProduct2EAN()` on the other. It also builds names, descriptions and picture paths from one slot or the other. The rule that page index maps to slot number lives in the caller. So does the rule that a null Product2EAN means no second product. Every new screen that shows these products would have to restate both rules.

The EAN ternary has a further trap. `getProduct1EAN()` returns a primitive long and `getProduct2EAN()` returns a boxed Long. Under Java's rules, a conditional with one long operand and one Long operand has type long, so the Long side is unboxed. If Product2EAN is null, that unboxing throws NullPointerException even though the caller only wanted to pass the value on. The buy screen probably avoids this only because its earlier null check keeps the second page from existing. The model gives no single accessor that returns the EAN of either slot with one consistent type.

I want the model to own both rules. First, a query for whether the second product is present. Second, a count of numbered products for sizing a pager. Third, a positional accessor for each of the five parts: index 0 reads the Product1 fields, index 1 reads the Product2 fields, and any other index throws IndexOutOfBoundsException. The EAN accessor returns Long for both positions, boxing Product1EAN. Index 1 then yields null when the key was missing, with no hidden unboxing.

I keep the existing fields and getters exactly as they are. They carry the JSON keys through SerializedName, and callers use them directly. The new methods only read those fields. No new instance field appears, so the Gson mapping does not change, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes for it. The single new static method is a helper that builds the exception. Static members take no part in either form of serialization.

The code suggests another route: restructure the two slots into a List of small product objects. That would change the JSON shape that the server and any saved data depend on, and it would break every existing getter call. It is far beyond what is needed. Positional accessors over the existing flat fields give callers sequence access while the stored format stays untouched.

For presence I follow the rule the code already implies. Product2EAN is the only boxed EAN, and its field comment says it stays null when the key is missing. So `hasProduct2()` returns `Product2EAN != null`. The first slot has no equivalent signal, because Product1EAN is a primitive long that reads as 0 when absent, and a name check would be a guess. So `getProductCount()` always counts the first slot and adds one when `hasProduct2()` is true. It returns 1 or 2, which matches how the buy screen behaves today.

Index validation needs a decision. I make indices 0 and 1 always valid for the accessors, whatever the count says. Both slots exist as fields, and a caller asking for the second slot's name on a haircut without one already gets null from `getProduct2Name()`. Making `getProductName(1)` throw in that case would be stricter than the current getters for no gain. Anything other than 0 or 1, including negative indices, throws IndexOutOfBoundsException with a message that names the bad index. That catches pager off-by-one mistakes at once instead of returning a silent null.

Each accessor is a switch with case 0, case 1 and a default that throws the exception built by a private static helper. The message text stays in one place. Five tiny switches are clearer than one reflective or map-based lookup, and they keep the strong return types: String for the text parts and Long for the EAN.

Where each method goes matters for readability. I put each positional accessor directly after the Product2 setter for the same part: the name accessor after `setProduct2Name`, and so on down to the picture. A reader finds it next to the two fields it dispatches over. The presence query, the count and the exception helper go after the picture accessor, at the end of the product section and before `isNew()`.

Two comments need mending. The comment on the Product1/Product2 fields says they are generic slots with the same five parts as the hairspray and mousse groups. I extend it to say they can also be read by position, 0 and 1, and that the hairspray, mousse and cream groups have no such access. The Product2EAN field comment explains why that field is boxed. I add that this null is also what marks the second product as absent. The other comments stay true, including the warning on `getProduct2EAN` about unboxing a null.

Take a haircut read from JSON with Product1Name "Gel", Product1EAN 123 and no Product2 keys. Today a caller must test `getProduct2EAN() == null`, which is true, and then call `getProduct1Name()` and `getProduct1EAN()` by hand. With the new accessors, `hasProduct2()` is false and `getProductCount()` is 1. `getProductName(0)` is "Gel" and `getProductEAN(0)` is the Long 123. `getProductEAN(1)` is null and does not throw, and `getProductName(2)` throws IndexOutOfBoundsException. If the JSON also holds Product2Name "Wax" and Product2EAN 456, the count becomes 2, `getProductName(1)` is "Wax" and `getProductEAN(1)` is 456.

A freshly constructed Haircut that has not been read from JSON behaves the same way as the first example. Product2EAN starts null, so the count is 1, every positional text getter returns null, and `getProductEAN(0)` returns 0 boxed. Calling `setProduct2EAN` with a value raises the count to 2. Calling it again with null lowers the count back to 1, which is the natural result of basing presence on that field.

A unit test should cover several cases. It should check the count before and after `setProduct2EAN`. It should check that each positional getter for index 0 and index 1 returns the value set through the matching numbered setter. It should check that `getProductEAN(1)` returns null rather than throwing when nothing is set. It should check that indices -1 and 2 throw IndexOutOfBoundsException. Existing callers need nothing, because every current getter and setter keeps its signature and behaviour. A later change to the buy screen could switch to the positional accessors, but that belongs in its own work.

@@ -97,7 +97,11 @@
 
 	/**
 	 * Product1 and Product2 are generic product slots with the same five parts as the hairspray
-	 * and mousse groups; only their EAN types differ.
+	 * and mousse groups; only their EAN types differ. Besides their own getters, both slots can
+	 * be read by position (0 for Product1, 1 for Product2) through getProductName,
+	 * getProductDescription, getProductHashtag, getProductEAN and getProductPicture, and
+	 * getProductCount tells how many of them this haircut offers. The hairspray, mousse and
+	 * cream groups have no such positional access.
 	 */
 	@SerializedName("Product1Name")
 	@Expose
@@ -126,7 +130,8 @@
 	private String Product2Hashtag;
 	/**
 	 * Unlike the other EAN fields this one is a boxed Long, so it stays null when the key is
-	 * missing and getProduct2EAN can return null.
+	 * missing and getProduct2EAN can return null. That null is also what marks the second
+	 * product as absent for hasProduct2 and getProductCount.
 	 */
 	@SerializedName("Product2EAN")
 	@Expose
@@ -458,6 +463,22 @@
 	}
 
 
+	/**
+	 * Returns the name of the numbered product at the given position: 0 for Product1, 1 for
+	 * Product2. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getProductName(int index) {
+		switch (index) {
+			case 0:
+				return Product1Name;
+			case 1:
+				return Product2Name;
+			default:
+				throw productIndexOutOfRange(index);
+		}
+	}
+
+
 	public String getProduct2Description() {
 		return Product2Description;
 	}
@@ -468,6 +489,22 @@
 	}
 
 
+	/**
+	 * Returns the description of the numbered product at the given position: 0 for Product1,
+	 * 1 for Product2. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getProductDescription(int index) {
+		switch (index) {
+			case 0:
+				return Product1Description;
+			case 1:
+				return Product2Description;
+			default:
+				throw productIndexOutOfRange(index);
+		}
+	}
+
+
 	public String getProduct2Hashtag() {
 		return Product2Hashtag;
 	}
@@ -479,6 +516,22 @@
 
 
 	/**
+	 * Returns the hashtag of the numbered product at the given position: 0 for Product1, 1 for
+	 * Product2. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getProductHashtag(int index) {
+		switch (index) {
+			case 0:
+				return Product1Hashtag;
+			case 1:
+				return Product2Hashtag;
+			default:
+				throw productIndexOutOfRange(index);
+		}
+	}
+
+
+	/**
 	 * Returns null when no Product2EAN was read or set; unboxing that result into a long throws
 	 * NullPointerException.
 	 */
@@ -495,6 +548,23 @@
 	}
 
 
+	/**
+	 * Returns the EAN of the numbered product at the given position as a Long for both slots:
+	 * index 0 boxes Product1EAN, index 1 returns Product2EAN, which is null when the second
+	 * product is absent. Any other index throws IndexOutOfBoundsException.
+	 */
+	public Long getProductEAN(int index) {
+		switch (index) {
+			case 0:
+				return Long.valueOf(Product1EAN);
+			case 1:
+				return Product2EAN;
+			default:
+				throw productIndexOutOfRange(index);
+		}
+	}
+
+
 	public String getProduct2Picture() {
 		return Product2Picture;
 	}
@@ -506,6 +576,44 @@
 
 
 	/**
+	 * Returns the picture of the numbered product at the given position: 0 for Product1, 1 for
+	 * Product2. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getProductPicture(int index) {
+		switch (index) {
+			case 0:
+				return Product1Picture;
+			case 1:
+				return Product2Picture;
+			default:
+				throw productIndexOutOfRange(index);
+		}
+	}
+
+
+	/**
+	 * True when a second numbered product is present, that is when Product2EAN is not null.
+	 */
+	public boolean hasProduct2() {
+		return Product2EAN != null;
+	}
+
+
+	/**
+	 * Number of numbered products this haircut offers: the Product1 slot always counts, the
+	 * Product2 slot only when hasProduct2 is true. The result is therefore 1 or 2.
+	 */
+	public int getProductCount() {
+		return hasProduct2() ? 2 : 1;
+	}
+
+
+	private static IndexOutOfBoundsException productIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Product index " + index + " is not 0 or 1");
+	}
+
+
+	/**
 	 * Read-only accessor for the is_new key; see the field for how it becomes true.
 	 */
 	public boolean isNew() {
